Opening the Cleanup Hub shows nothing until the cleanup sync has ended, even when media files from an earlier sync are already stored. A slow sync therefore leaves the user waiting for content the app already has.

Hub content should appear from the stored files as soon as it is observed, and follow changes while the sync is still running. An empty store must not be reported as empty hub content until the sync has ended, so users never see a false "nothing to clean". Content after the sync, including after a failed one, should stay as it is today.

The flow returned by `invoke` is strictly sequential today. It calls `syncCleanupData()` first, and only when that suspend call returns does `emitAll` start collecting `cleanupMediaRepository.observe()`. Nothing in the mapping needs the sync to have ended, because `CleanupMediaMapper.toOverview` and `calculateCollections.buildCollections` work on whatever list the repository hands over. The delay comes only from the order of the two steps, and it lasts as long as `runCleanupSync` does.

Simply starting the observation alongside the sync is not enough. On a first run the store is probably empty, so the hub would receive content built from an empty list and could tell the user there is nothing to clean while the sync is still finding files. An empty list is only trustworthy once the sync has ended, whereas a non-empty list is useful at any moment. So the observation has to know which phase it is in, and `observeSyncFinished()` gives it that: it emits false, runs the sync, then emits true.

The obvious way to use that signal is to `combine` it with one continuous observation of the files. I decide against it because of a race at the end of the sync. The repository may well deliver its update slightly after the sync call returns, and then the true value would meet the old empty list and let it through. Today the observation begins after the sync, so its first list is read after the sync as well. `flatMapLatest` keeps that property: when true arrives, it cancels the early observation and calls `observe()` again. The cost is one extra subscription per collection of the flow, which I accept.

Take a store holding files a, b and c, and a sync that adds d. Under the present code the collector waits for the whole sync and then receives content for four files. With the new code it receives content for a, b and c while the sync is running, then content for all four. If the sync changes nothing, the fresh observation delivers an equal list, the `distinctUntilChanged` after `flatMapLatest` drops it, and the collections are not calculated a second time.

Now take an empty store. If the sync finds two files, the filter holds back the empty list during the sync, and the first emission normally describes two files, as it does now. If the sync finds nothing, the empty list passes once `isSyncFinished` is true, so the collector gets empty content once, after the sync. A third case is a store that becomes empty during the sync: the previous content stays in place until the sync has ended, and the empty content follows then.

The dispatchers need care. At present `flowOn(defaultDispatcher)` covers the repository and the mapping but deliberately not the sync. If I left a single `flowOn` at the end of the new chain, it would pull the sync onto `defaultDispatcher` as well, since the sync is now upstream of it. I therefore apply `flowOn` to the inner repository flow only and wrap the mapping in `withContext(defaultDispatcher)`. The sync stays in the collector's context, and the heavy calculation stays off it.

Failure handling does not need to change. `syncCleanupData()` suppresses failures other than cancellation, so after a failed sync `observeSyncFinished()` still emits true and the stored files are shown, empty or not. Cancellation still propagates and ends the flow. The signal is also a finite flow rather than a `MutableStateFlow`, which matters for completion: if the repository flow completes, the resulting flow can still complete after the second phase, as it can today.

Callers notice two things. Content can arrive before the sync has ended and can change while it runs. Also, a caller that takes only the first value and stops would now cancel a sync that is still in progress, whereas today the sync has always ended by then. `CleanupRootViewModel` receives this use case and probably collects it for as long as the screen lives, which suits the new behaviour, but that is worth checking. The signature of `invoke` stays the same. `flatMapLatest` is still marked experimental in the coroutines library, so the function needs an opt-in.

Tests should use a sync that suspends until the test releases it. With files stored, content must arrive before the release, and an unchanged list must give no second emission after it. With an empty store, nothing may arrive before the release, and exactly one empty content must arrive after it. A further case should let the fake sync throw an ordinary exception and expect the stored content anyway. The race deserves its own test, with a fake repository whose first subscription never reports the new files while the second one starts with them: no empty content may appear in between.

@@ -6,12 +6,15 @@
 import app.cleanup.media.CleanupMediaRepository
 import cleanup.CleanupSyncManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import team.vk.cloud.cleanup.api.config.AutoUploadGeneralState
 import team.vk.cloud.cleanup.impl.collections.CalculateCleanupCollectionsUseCase
@@ -28,22 +31,27 @@
      * Main flow for observing media content in the Cleanup Hub.
      * Orchestrates a chain of operations:
      * 1. Synchronizes cleanup data once.
-     * 2. Observes the stored media files.
-     * 3. Calculates collections for the given groupings.
-     * 4. Maps results to hub content models.
+     * 2. Observes the stored media files while the sync runs, holding back an empty list.
+     * 3. Observes them afresh once the sync has ended, whether it succeeded or failed.
+     * 4. Calculates collections for the given groupings.
+     * 5. Maps results to hub content models.
      */
-    operator fun invoke(groupings: AutoUploadGeneralState): Flow<CleanupHubContent> = flow {
-        // Runs once each time the flow is collected, before any content is emitted. A failed sync
-        // does not stop observation.
-        syncCleanupData()
-
-        // The first distinctUntilChanged skips recalculating for an equal file list. The last one
-        // drops content equal to the previous emission. flowOn moves the mapping onto
-        // defaultDispatcher but not the sync above.
-        emitAll(
-            cleanupMediaRepository.observe()
-                .distinctUntilChanged()
-                .map { files ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(groupings: AutoUploadGeneralState): Flow<CleanupHubContent> =
+        observeSyncFinished()
+            .flatMapLatest { isSyncFinished ->
+                // An empty list means "nothing to clean" only after the sync. Observing again at
+                // that point makes sure the first list is read after the sync, not left over from
+                // before it. flowOn stays in here so that it does not move the sync.
+                cleanupMediaRepository.observe()
+                    .filter { files -> isSyncFinished || files.isNotEmpty() }
+                    .flowOn(defaultDispatcher)
+            }
+            // The first distinctUntilChanged skips recalculating for an equal file list. The last
+            // one drops content equal to the previous emission.
+            .distinctUntilChanged()
+            .map { files ->
+                withContext(defaultDispatcher) {
                     CleanupHubContent(
                         overview = CleanupMediaMapper.toOverview(files),
                         collections = buildCollectionSummaries(
@@ -51,9 +59,18 @@
                         ),
                     )
                 }
-                .flowOn(defaultDispatcher)
-                .distinctUntilChanged(),
-        )
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the sync once each time the flow is collected, in the context of the collector.
+     * Emits false before the sync starts and true when it has ended, even if it failed.
+     * Cancellation ends the flow without the second value.
+     */
+    private fun observeSyncFinished(): Flow<Boolean> = flow {
+        emit(false)
+        syncCleanupData()
+        emit(true)
     }
 
     /**
